When the advertising id cannot be read, for example because Play services are still starting or briefly unavailable, the ad library gives up at once. Every onReady handed to initConfig stays queued and never runs unless some later initConfig call happens to start a new read, so ads on that screen silently never load. The library should try the read again a few times, each after a longer pause, before it gives up. Releasing the shared state must stop any pending attempt so that a dropped instance does no more work.

Today initConfig records the media key, returns early if advertisingId is already known, and otherwise queues onReady in readyCallbacks. If no read is in flight it sets fetching, starts one background thread that asks GooglePlayAdvertisingIdClient for the id, and posts the result to the main looper. There the posted runnable clears fetching, stores the id, and runs and clears the queued callbacks, but only when the id is not null.

The weak spot is the null branch. Any failure, whether the client throws or returns a null id, ends up as adid == null. The runnable then resets fetching, leaves advertisingId null and returns with readyCallbacks still full. Nothing schedules another read. Those callbacks run only if some other code later calls initConfig again while the id is still unknown; that call queues its own callback and starts a fresh read. A screen that calls initConfig once, with a refresh runnable as the activity code does, never gets its ad after a single failed read. The test that waits for advertisingId to become non-null would just time out on a device where the first read fails.

Take a concrete case where the first read fails and a read two seconds later would succeed. Under the present lines the outcome is fetching false, advertisingId null, one callback queued, and nothing further happens. Under the new lines the first failure sets failedAttempts to 1 and posts a retry after FIRST_RETRY_DELAY_MS << 0, which is 2000 ms. The second read returns the id, onAdvertisingIdFetched stores it, resets failedAttempts to 0, and runs and clears the queue.

In the worst case every read fails. Reads then happen at roughly 0, 2, 6 and 14 seconds, with delays of 2000, 4000 and 8000 ms after failures one, two and three. On the fourth failure failedAttempts equals MAX_FETCH_ATTEMPTS, which is 4, so no further retry is posted. Fetching goes back to false and the callbacks stay queued, exactly as they do today after the single failure. A later initConfig then starts a fresh round because it resets failedAttempts to 0 before reading. Four reads with a doubling delay is a small, bounded cost. It covers the usual short windows in which Play services are not ready yet, and it never turns into an endless polling loop on a device that has no advertising id at all.

To make this work I split the old anonymous thread out of initConfig into a private fetchAdvertisingId, so the first read and every retry start the same way. The posted result goes to a single private onAdvertisingIdFetched that holds the whole decision: stop if released, retry or give up on null, and otherwise store and run callbacks. initConfig keeps its early returns and its queuing exactly as they are. It now only resets the attempt counter, keeps the application context in a field, makes sure the main-thread handler exists, and calls fetchAdvertisingId. The thread still reads the id through the name appContext, which is now the field. Because the field is written before Thread.start, the background thread is guaranteed to see it.

The main-thread Handler becomes a field that is created lazily in initConfig rather than in a field initializer. Helpers such as md5 and dpToPx go through the same getInstance, and building the instance should stay as light as it is now without touching the looper when nobody asks for the id. The retry itself is a single final Runnable field, retryFetch. Having one fixed object matters because removeCallbacks needs the identical instance to cancel it.

I considered retrying inside the background thread with a sleep loop, which is what the existing structure most obviously invites. I rejected it for two reasons. A sleeping thread cannot be cancelled cleanly when release is called, and it would hold a thread for up to fourteen seconds doing nothing. Scheduling the retry on the main handler with postDelayed keeps all the bookkeeping (fetching, failedAttempts, readyCallbacks) on the main thread, where the result handling already runs. A pending retry can then be removed with one call.

I also considered running the callbacks anyway once all attempts fail. Callers would then build request parameters with a null adid through buildCommonParams, which they probably do not expect, since the contract so far is that onReady means the id is there. Adding a separate failure callback would change the signature of initConfig that several callers use, and this task does not need that. The give-up behaviour therefore stays what it is today: callbacks wait for the next call.

Release needs attention now that the instance can have work scheduled after the caller is done with it. It sets a released flag, clears fetching, and removes retryFetch from the handler if one was ever created. The old instance is then no longer reachable through getInstance. A read that is already running on its thread cannot be stopped, but when its result arrives onAdvertisingIdFetched sees released and returns before touching anything. Without the flag, a failed read on a dropped instance would keep scheduling retries for an object nobody uses. Once retries exist, that leak is a real risk, where today it is only a harmless late write. The retry runnable checks released as well, which costs nothing and covers a retry that was already dequeued when release ran.

The release comment now says it stops pending retries. The initConfig comment now says a failed read is tried again after growing pauses, so neither comment stays false.

Several edge cases need checking. A second initConfig call while a retry is pending finds fetching still true, so it only queues its callback and rides along with the scheduled retry rather than starting a parallel read; that keeps exactly one read alive at a time. A call after a successful read returns at the advertisingId check as before and does not queue anything. Callbacks still run in the order they were queued, and the list is cleared after running, the same as now. The counter is reset on success too, though a later release-and-init cycle on a new instance starts from zero anyway, since a new instance begins with a fresh counter.

A test should pin down that a failing read followed by a successful one still delivers the queued callback, after the main looper advances past 2000 ms. It should check that four consecutive failures stop posting retries and leave fetching false, so a new initConfig starts a new round. It should also confirm that calling release while a retry is pending leaves nothing on the main looper and runs no callback when a late result arrives. The existing test that waits for advertisingId to be set should keep passing unchanged, only more reliably.

@@ -23,6 +23,8 @@
  */
 public class AdPlatform {
 	private static AdPlatform instance;
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public static AdPlatform getInstance() {
 		if (instance == null) {
@@ -38,10 +40,22 @@
 	private Set<String> mediaKeys = new HashSet<String>();
 	private List<Runnable> readyCallbacks = new ArrayList<Runnable>();
 	private boolean fetching = false;
+	private int failedAttempts = 0;
+	private boolean released = false;
+	private Context appContext;
+	private Handler mainHandler;
+
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			if (!released) fetchAdvertisingId();
+		}
+	};
 
 	/**
 	 * Sets up the media key and, while the advertising id is unknown, reads it on a background
-	 * thread; onReady then runs on the main thread once the id is there.
+	 * thread; onReady then runs on the main thread once the id is there. A failed read is tried
+	 * again a few times, each after a longer pause, before the callbacks are left waiting for the
+	 * next call.
 	 */
 	public void initConfig(Context context, String mediaKey, Runnable onReady) {
 		mediaKeys.add(mediaKey);
@@ -49,8 +63,20 @@
 		readyCallbacks.add(onReady);
 		if (fetching) return;
 		fetching = true;
-		final Context appContext = context.getApplicationContext();
-		final Handler main = new Handler(Looper.getMainLooper());
+		failedAttempts = 0;
+		appContext = context.getApplicationContext();
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		fetchAdvertisingId();
+	}
+
+	/**
+	 * Reads the advertising id on a background thread and hands the result back on the main
+	 * thread.
+	 */
+	private void fetchAdvertisingId() {
+		final Handler main = mainHandler;
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,15 +89,34 @@
 				final String adid = id;
 				main.post(new Runnable() {
 					public void run() {
-						fetching = false;
-						advertisingId = adid;
-						if (adid == null) return;
-						for (Runnable r : readyCallbacks) r.run();
-						readyCallbacks.clear();
+						onAdvertisingIdFetched(adid);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the waiting callbacks once the id is known. A failed read is tried again after a
+	 * delay that doubles each time; after MAX_FETCH_ATTEMPTS reads in all the callbacks keep
+	 * waiting for the next initConfig call.
+	 */
+	private void onAdvertisingIdFetched(String adid) {
+		if (released) return;
+		if (adid == null) {
+			failedAttempts++;
+			if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+				mainHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+				return;
+			}
+			fetching = false;
+			return;
+		}
+		fetching = false;
+		failedAttempts = 0;
+		advertisingId = adid;
+		for (Runnable r : readyCallbacks) r.run();
+		readyCallbacks.clear();
 	}
 
 	public boolean isConfigInitialized(Context context, String mediaKey) {
@@ -121,9 +166,15 @@
 	}
 
 	/**
-	 * Drops the shared state; the next getInstance starts afresh.
+	 * Drops the shared state and stops any pending advertising id retry; a read already under
+	 * way is ignored when it ends. The next getInstance starts afresh.
 	 */
 	public void release() {
+		released = true;
+		fetching = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(retryFetch);
+		}
 		mediaKeys.clear();
 		readyCallbacks.clear();
 		handlers.clear();
